Screens take their language from the moment their content view is set. If the user switches language elsewhere and returns to a screen that is still alive, it keeps its old texts, and its old mirroring if the reading direction changed, until it is rebuilt for some other reason. A living screen should catch up when it resumes: texts refreshed in place, or the whole screen rebuilt when the direction flips. This should be the default for all screens. A screen must be able to opt out, request the same check while visible, and restore texts it sets in code after an in-place refresh.

Today the language influences a screen at one moment. setContentView(int) resolves the layout through toRtlLayout, inflates it, sets it and runs LayoutLoader.applyXmlAttributes over the result. After that nothing compares the language on screen with the one now in force. An activity waiting in the back stack while the user picks another language therefore comes back exactly as it was left.

onResume looks as if it was meant to cover this. It has a branch that applies the attributes again when layoutPending is true. But layoutPending is private, starts as false, and its only assignment is the one in that same branch, which sets it to false again. So the branch can never run, and onResume amounts to a call to super. The place is right; what is missing is a condition that can actually become true.

The condition I want is a comparison rather than a flag somebody has to raise. A flag would need whoever changes the language to know every living activity. If each activity remembers the language its content was set in, it can decide for itself on resume. I record that in setContentView(View), because the int variant ends up there too: it passes contentView to that overload. BaseToolbarActivity overrides both overloads and hands each on to super, so toolbar screens get recorded as well.

Two kinds of change need different treatment. Going from one left-to-right language to another leaves the chosen layout valid, so running applyXmlAttributes again on the existing view is enough and keeps scroll positions and input. When the direction flips, the inflated layout may itself be the wrong one, and BaseToolbarActivity also branches on isRtlLocale, so its own arrangement probably goes stale too. That holds even when a layout has no mirrored variant, which is why I compare directions and not resolved layout ids.

For a direction flip I considered inflating the other layout from onResume and setting it. Subclasses probably look up views and attach listeners in onCreate, and those references would then point into a discarded tree. recreate() runs the normal start-up path again with saved instance state, so every subclass rebuilds its references the way it already does. Any field a screen does not save is lost, as in a rotation that restarts the activity, and that is one reason for an opt-out.

To compare directions I need to ask the question about an arbitrary language, not only the current one. isRtlLocale mixes reading the language with matching it against rtlLanguages, so I split it into currentLanguage and isRtlLanguage and leave isRtlLocale as the combination. Its answers stay the same: a failure while reading the language yields null, null counts as not right-to-left, and the lowercased match is untouched.

Take a screen laid out under "en" with the language now "fr". At present onResume finds layoutPending false and the English texts stay. With the new check "fr" differs from the recorded "en", both are left-to-right, the attributes are applied again to contentView with resolvedLayout, and "fr" becomes the recorded language. The next resume finds them equal and does nothing.

Now take "en" followed by "iw". Today the screen again stays as it was. Under the new check the direction goes from false to true, so the activity is recreated, and the new instance's setContentView resolves its layout under "iw" and records "iw". Its first resume sees no difference, so the rebuild happens once. Going from "iw" to "he" changes the code but not the direction, so it only costs an extra attribute pass.

The loop risk deserves care. An activity that never sets a content view has no recorded language, and under "iw" a plain comparison with null would look like a flip. It would recreate, the new instance would look the same, and it would never stop. A separate layoutSet field tells "no content yet" apart from "content set while no language file was loaded", and only the second is followed. In the opposite case, where no language can be read on resume, there is nothing to switch to and the screen is left alone.

I do not want to call recreate() straight from the middle of onResume, since relaunching an activity that has not finished resuming is fragile on older platform versions. Posting it on the decor view lets the resume finish first. That opens a small window in which the activity may be finished or destroyed, so the task checks isFinishing() and onDestroy removes it from the queue. Recording the new language before posting also means a second resume inside that window does not queue the same rebuild again.

Applying attributes a second time can overwrite something a screen has set in code, for example a label whose layout text is only a default. I cannot tell which values a subclass has changed, so after the in-place refresh I call an empty onLanguageChanged hook where such texts can be set again. It is not called on the recreate path, because there onCreate does the work.

A screen that changes the language while it is in front gets no resume, so the check has to be callable on its own. I make followLanguageChange protected and have onResume use the same method. The opt-out is a protected boolean, followLanguage, true by default. Because it is read on each check and not once at creation, a screen can hold off during unsaved work, and a later check still sees the old recorded language.

There are limits I accept. Replacing a language file with another that reports the same code is not noticed, since only the code is compared. A screen that supplies its own View has no layout id for the attribute pass; with contentView null the pass is skipped, but the hook and the rebuild on a direction flip still work. The comments on rtlLanguages, on the inflated view and at the top of the class need to mention the second use.

A test should pin down these cases: an unchanged language leaves the view untouched, "en" to "fr" calls the hook once and keeps the same activity instance, and "en" to "iw" produces exactly one new instance. It should also show that an activity without a content view under "iw" is never recreated, that clearing followLanguage suppresses both outcomes, and that isRtlLocale is still false when no language file is loaded.

@@ -2,7 +2,9 @@
  * Gives every derived activity right-to-left layout swapping, shared startup and shutdown steps,
  * and permission-result routing. A layout id passed to setContentView is swapped for an "_rtl"
  * variant when the current language is right-to-left. The chosen layout is inflated, and
- * LayoutLoader attributes are applied to it. onCreate relaxes the thread policy, registers a kill
+ * LayoutLoader attributes are applied to it. If the language has changed by the time an activity
+ * resumes, the attributes are applied again, or the activity is recreated when the reading
+ * direction flipped. onCreate relaxes the thread policy, registers a kill
  * broadcast receiver that onDestroy unregisters, and makes sure a GUI handler exists. Permission
  * results are forwarded by index to PermissionManager listeners.
  */
@@ -22,8 +24,8 @@
 
 public class BaseActivity extends AppCompatActivity {
 	/**
-	 * Compared against the lowercased language of the current language file; "iw" and "he" are
-	 * both codes for Hebrew.
+	 * Compared against the lowercased language of a language file, either the current one or the
+	 * one a layout was set in; "iw" and "he" are both codes for Hebrew.
 	 */
 	private static String[] rtlLanguages = {"iw", "he", "ar"};
 	private KillActivityReceiver killReceiver;
@@ -31,7 +33,22 @@
 	protected boolean receiverEnabled = true;
 	public int resolvedLayout = -1;
 	public View contentView;
-	private boolean layoutPending = false;
+	/**
+	 * Set to false by a screen that must not be refreshed or recreated when the language changes.
+	 */
+	protected boolean followLanguage = true;
+	// Whether a content view was set, and the language that was current at that time. A null
+	// language means that none could be read then.
+	private boolean layoutSet = false;
+	private String layoutLanguage;
+	private final Runnable recreateTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				recreate();
+			}
+		}
+	};
 
 	/**
 	 * Returns n unchanged unless the locale is RTL and a layout named like n's name plus "_rtl"
@@ -62,19 +79,36 @@
 	 * Any exception, such as no language file being loaded, counts as not RTL.
 	 */
 	public static boolean isRtlLocale() {
+		return isRtlLanguage(currentLanguage());
+	}
+
+	/**
+	 * Null, meaning no known language, counts as not RTL.
+	 */
+	private static boolean isRtlLanguage(String locale) {
 		boolean result = false;
-		try {
-			String locale = StringManager.getInstance().getLanguageFile().getLanguage();
+		if (locale != null) {
 			for (String l : rtlLanguages) {
 				if (l.equals(locale.toLowerCase())) {
 					result = true;
 					break;
 				}
 			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the language of the current language file, or null if it cannot be read, such as when
+	 * no language file is loaded.
+	 */
+	private static String currentLanguage() {
+		try {
+			return StringManager.getInstance().getLanguageFile().getLanguage();
 		} catch (Exception e) {
-		}
-
-		return result;
+			return null;
+		}
 	}
 
 	@Override
@@ -98,6 +132,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreate still waiting in the queue must not reach a destroyed activity.
+		if (layoutSet) {
+			getWindow().getDecorView().removeCallbacks(recreateTask);
+		}
 
 		try {
 			// Failures are swallowed, which covers a receiver that was never registered.
@@ -138,18 +176,53 @@
 
 	@Override
 	public void onResume() {
-		if (layoutPending) {
-			layoutPending = false;
-			LayoutLoader.applyXmlAttributes(contentView, resolvedLayout);
-		}
+		followLanguageChange();
 		super.onResume();
+	}
+
+	/**
+	 * Brings the screen up to date if the language changed since its content view was set. Runs on
+	 * every resume; a screen that switches the language itself can call it directly.
+	 */
+	protected void followLanguageChange() {
+		// Without a content view there is no language to compare with, and recreating such an
+		// activity would repeat forever.
+		if (!followLanguage || !layoutSet) {
+			return;
+		}
+		String language = currentLanguage();
+		if ((language == null) || language.equals(layoutLanguage)) {
+			return;
+		}
+		boolean directionChanged = isRtlLanguage(language) != isRtlLanguage(layoutLanguage);
+		// Recorded before acting, so that one change is handled only once.
+		layoutLanguage = language;
+		if (directionChanged) {
+			AppLogger.debug("BaseActivity", "language direction changed, recreating activity");
+			// Posted so that a resume in progress can finish first.
+			getWindow().getDecorView().post(recreateTask);
+		} else {
+			AppLogger.debug("BaseActivity", "language changed, applying attributes again");
+			// Null when the screen supplied its own view instead of a layout id.
+			if (contentView != null) {
+				LayoutLoader.applyXmlAttributes(contentView, resolvedLayout);
+			}
+			onLanguageChanged();
+		}
+	}
+
+	/**
+	 * Called after the layout attributes were applied again for a new language. Override to set
+	 * texts that come from code. Not called when the activity is recreated instead.
+	 */
+	protected void onLanguageChanged() {
 	}
 
 	@Override
 	public void setContentView(final int n) {
 		resolvedLayout = toRtlLayout(n);
 		// Inflated without a parent and kept in contentView so the same view gets the attribute
-		// pass.
+		// pass here and again when the language changes without a change of direction.
 		contentView = View.inflate(this, resolvedLayout, null);
 		setContentView(contentView);
 		LayoutLoader.applyXmlAttributes(contentView, resolvedLayout);
@@ -158,5 +231,8 @@
 	@Override
 	public void setContentView(final View rootView) {
 		super.setContentView(rootView);
+		// The layout id variant ends up here too, so this covers both ways of setting content.
+		layoutLanguage = currentLanguage();
+		layoutSet = true;
 	}
 }
